When a stock backup ends with a thrown exception, or is cancelled while it is running, the card stays in its busy state with "Generating CSV snapshot..." and no outcome is recorded. However a started backup ends, the busy flag should be cleared. A thrown exception should show the usual "Backup failed: ..." text, and a cancelled backup should show "Backup was interrupted." so that the user can try again.

A click sets isBackingUp to true, sets the status to "Generating CSV snapshot..." and launches a coroutine that calls backupFullCsv. The flag is only set back to false inside the two branches of result.fold. That works as long as the call returns a Result. If the call throws, fold is never reached, so the flag and the status text keep their busy values. Cancellation is the most natural way to get there, because a suspending call normally reports it by throwing CancellationException. If the state outlives the coroutine, which is probable since the flag reads like shared state, the card then looks busy with no backup running.

I want every exception from the call to end up in the failure branch that already exists. Wrapping only the call in try and returning Result.failure(ex) from the catch does that, and the flag is still cleared in the same two branches. A finally block around the whole fold would also clear the flag, but it would leave the old status text behind unless a separate catch set a new one. Keeping the try narrow also means that an exception from the formatting calls in onSuccess is not reported as a failed backup when the backup itself has succeeded.

The failure branch then has to tell an error from a cancellation. I check isActive on the launched coroutine and not the exception type, because a timeout inside the service could also surface as a CancellationException while this coroutine is still active, and that is a real failure whose message should be shown. Swallowing the cancellation exception is acceptable here, since the coroutine body has no further work after the fold. isActive needs one new import, and the comment that describes the failure behaviour has to mention both new cases.

Take a call that throws IOException("timeout"). At present nothing after the call runs: isBackingUp stays true and the status stays "Generating CSV snapshot...". With the change the status becomes "Backup failed: timeout" and isBackingUp becomes false. If the coroutine is cancelled during the call and the call throws, the flag is again stuck today, whereas afterwards the status is "Backup was interrupted." and the flag is false. A failed Result returned while the coroutine is active gives the same text as before. One returned after cancellation now gives the interrupted text too.

Two limits remain. A coroutine cancelled before its body starts never reaches the try, so that case is not covered, and an Error such as OutOfMemoryError still propagates because I only catch Exception. Tests should use a service stub that throws, one that suspends until the scope is cancelled, and one that returns a failed Result, and should check both the status text and the flag each time. A timeout exception thrown while the coroutine is active is worth a fourth case, because it pins down the choice of isActive.

@@ -5,7 +5,8 @@
  * isRestoring flags together decide whether the button is enabled. A click sets the busy flag and
  * a status message, then calls backupFullCsv in a coroutine. On success it stores the formatted
  * time and size, clears the flag and refreshes the snapshot list; on failure it shows the error
- * message and clears the flag.
+ * message and clears the flag. An exception thrown by backupFullCsv counts as a failure too, and a
+ * backup that is cancelled while it runs shows an interrupted message instead of the error.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shop.agrix.pos.data.backup.R2BackupItem
 import shop.agrix.pos.data.backup.R2BackupService
@@ -89,9 +91,14 @@
             isBackingUp.value = true
     backupProgressStatus.value = "Generating CSV snapshot..."
             coroutineScope.launch {
-                // backupFullCsv returns a Result, and fold splits it into the success and failure
-                // branches below; both branches clear isBackingUp.
-                val result = r2BackupService.backupFullCsv(context)
+                // backupFullCsv returns a Result. An exception it throws instead, including the one
+                // for cancellation of this coroutine, is turned into a failed Result, so that fold
+                // always reaches one of the branches below; both branches clear isBackingUp.
+                val result = try {
+                    r2BackupService.backupFullCsv(context)
+                } catch (ex: Exception) {
+                    Result.failure(ex)
+                }
             result.fold(
                 onSuccess = { stats ->
                     lastInventoryBackupTime.value = r2BackupService.formatTimestamp(stats.timestamp)
@@ -112,7 +119,13 @@
                     }
                 },
                     onFailure = { ex ->
-                        backupProgressStatus.value = "Backup failed: ${ex.message}"
+                        // isActive is false only when this coroutine itself was cancelled. A timeout
+                        // inside the service leaves it true and is reported as a failure.
+                        backupProgressStatus.value = if (isActive) {
+                            "Backup failed: ${ex.message}"
+                        } else {
+                            "Backup was interrupted."
+                        }
                         isBackingUp.value = false
                     }
                 )
